Bonus levels are handed out by position: the next level taken is always the offered entry at the index equal to the number already taken, and availability is just a comparison of the two list sizes. The server can replace the offer with a list in a different order, with entries dropped or with new ones inserted. When that happens, players get a level they already took, or some levels are skipped for good, or new levels never become available. Malformed offer entries can also be handed out. Offered levels should be matched to taken ones by the level itself, unusable entries should be ignored, and callers should be able to ask how many levels are left.

Today TakeBonusLevel reads the offered and taken lists. It returns false when taken.size() >= offered.size(), and otherwise appends offered.get(taken.size()) to taken. IsBonusAvailable repeats the size comparison. Both treat the offer as an append-only list whose first n entries are exactly the n levels already taken. Nothing in this class enforces that. The offered list lives under app + "_bonus_offered" and is filled from the server, probably by replacing the whole stored array. As soon as that array differs from the old one anywhere other than its tail, the positional logic goes wrong.

Here are concrete cases. Say offered is [A, B, C] and taken is [A]. The server then stores a fresh offer [D, E]. Under the present lines, 1 < 2, so the take appends offered[1], which is E. The next check gives 2 >= 2, so D is never offered. If the refreshed offer is instead [B, A, C], the take appends offered[1], which is A, and the player gets a level they already have. If the offer shrinks to [B] while taken already holds two levels, IsBonusAvailable reports false forever, even though B was never taken. None of these outcomes is what a player expects from "new bonus levels available".

A second weakness sits in the same place. getLevelList happily returns null elements, or arrays shorter than the documented {packed level, packed solution} pair, if the stored JSON contains them. The positional take copies such an entry into taken unchanged. GetBonusLevel then returns it to the game, which loads the bonus level from it and probably indexes both parts. Every other reader in this class tolerates bad data, but the bonus path can deliver it straight into the game.

I will match by content instead of position. A level's identity is its packed level string, the first element of the pair. The next level to take is the first offered entry that is usable and whose packed level does not occur among the taken ones. An entry is usable when it is non-null, has at least two elements, and both of the first two are non-null. To build the comparison set, I collect the packed levels of the taken list into a HashSet, skipping any taken entry that is null, empty or has a null first element. That means a new import of java.util.HashSet. Both taking and the availability check go through the same helpers, so they can never disagree.

I considered keeping the positional scheme and storing an offer version or a high-water mark next to the taken list. That would add a new stored key, and it still would not cope with reordering or with levels removed from the middle. Matching by packed level needs no new stored data. It works on the lists users already have on their devices and follows directly from what an entry is. The stored format of both lists stays the same: the taken list is still serialised whole with JsonConverter.ToString and still only grows by appending.

Taken positions must not move. GetBonusLevel indexes the taken list, and bonus progress is stored under BonusDiff with that index as the level. The game also uses that index for saved games and for SetWon. So I only ever append to taken, and I never drop or reorder taken entries, even if the server no longer offers them or an earlier version of the logic took the same level twice. A taken level keeps its progress, its best time and its saved game whatever happens to the offer.

With the new lines, the examples come out differently. Offered [A, B, C] with taken [A], replaced by [D, E]: the first take appends D, the second appends E, and a third returns false. Offered [B, A, C] with taken [A]: the take appends B, then skips A because it is in the set and appends C, then stops. An offer of [B] against taken [A, X] makes one level available and appends B. A duplicate inside the offer, such as [F, F], is taken once, because after the first F is appended the second matches the taken set.

For callers that want more than a yes/no, I add a public count of remaining levels. It walks the offered list, skips unusable entries and uses HashSet.add on the taken set to count each untaken packed level exactly once. That returns 2 for [D, E] against taken [A], and 1 for [F, F] against an empty taken list. IsBonusAvailable becomes "that count is greater than zero". That gives it the same answer as "TakeBonusLevel would succeed", because the first usable, untaken entry in offer order is exactly the one the count finds first. PuzzleSelectLevel1to6 gets the same boolean type as before, just a correct value.

Some answers do change for callers, and the task asks for that. IsBonusAvailable can now return true where it used to return false, when the offer was replaced with new levels. It can return false where it used to return true, when every remaining offered entry is already taken or malformed. TakeBonusLevel appends a different entry in the reordered cases. The code in PuzzleGameScreen that sizes the bonus arrays from the taken list's size is unaffected, since taken still grows by exactly one per successful take.

WipeProgress is untouched in behaviour. It still clears the bonus slots counted from the taken list and leaves the list itself alone. Its comment should now state the consequence: because offered entries are matched against taken ones, levels kept in the taken list are not offered again after a wipe. The file header and the doc comments of the offered and taken getters also describe the lists, so I will mend them to say that the offer may be replaced wholesale, that entries are matched by packed level, and that taken positions never change.

There are edge cases in the helpers themselves. An empty or unparsable offer reads as an empty list, so the next index is -1, the take returns false and the count is 0, as before. A taken entry with a null first element contributes nothing to the set. It therefore cannot block any offered level, and it cannot cause a NullPointerException in the comparison. Because offered entries are only considered when entry[0] is non-null, contains and add on the set never see a null key from the offer side, although HashSet would accept one anyway. The helpers are package-private and static, like key and getArray, so tests in the same package can reach them.

Cost is not a concern. Both lists hold bonus levels counted in tens at most, and the set makes each lookup constant time. Each public call still reads local storage twice, just as it does now. The take writes only the taken key and only on success.

A test should pin down several things. After a wholesale replacement of the offer, the new levels are taken in offer order. A reordered offer never yields a level already taken. Duplicates within the offer are taken once. Null entries, one-element arrays and pairs with a null part are never taken and never counted. The remaining count and IsBonusAvailable agree with whether TakeBonusLevel succeeds. It should also check that GetBonusLevel with an old index still returns the same pair after any number of offer refreshes.

@@ -4,7 +4,9 @@
  * and one saved-game entry per level. Readers never throw on bad data: a missing or unparsable
  * entry reads as an all-zero array or an empty list. SetWon reads both arrays, changes one level
  * and writes both back. Bonus levels move one at a time from an offered list, filled from the
- * server, to a taken list, and a bonus level's index is its position in the taken list.
+ * server, to a taken list, and a bonus level's index is its position in the taken list. The offer
+ * may be replaced wholesale, so offered levels are matched to taken ones by their packed level,
+ * not by position, and malformed offered entries are never taken.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -136,7 +139,8 @@
 		for (int d = 0; d < diffs.length; d++)
 			wipe(id, host, player, diffs[d], counts[d]);
 		// The bonus slots are counted from the taken list, which this method does not clear, so
-		// taken bonus levels stay in that list.
+		// taken bonus levels stay in that list and, being matched by packed level, are not
+		// offered again.
 		wipe(id, host, player, BonusDiff, GetTakenBonusLevels(host, app).size());
 	}
 
@@ -158,32 +162,80 @@
 		return list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
 	}
 
-	/** The bonus levels the server offers: {packed level, packed solution} each. */
+	/** Whether entry is a usable bonus level: non-null, with a non-null level and solution. */
+	static boolean isUsableLevel(String[] entry) {
+		return entry != null && entry.length >= 2 && entry[0] != null && entry[1] != null;
+	}
+
+	/** The packed levels of the taken entries, skipping entries without one. */
+	static HashSet<String> takenKeys(ArrayList<String[]> taken) {
+		HashSet<String> keys = new HashSet<>();
+		for (String[] t : taken)
+			if (t != null && t.length > 0 && t[0] != null)
+				keys.add(t[0]);
+		return keys;
+	}
+
+	/** Position in offered of the first usable level whose packed level is not taken, or -1. */
+	static int nextOfferedIndex(ArrayList<String[]> offered, ArrayList<String[]> taken) {
+		HashSet<String> keys = takenKeys(taken);
+		for (int i = 0; i < offered.size(); i++) {
+			String[] entry = offered.get(i);
+			if (isUsableLevel(entry) && !keys.contains(entry[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The bonus levels the server offers: {packed level, packed solution} each. The server may
+	 * replace the whole list, in any order; entries are matched to taken ones by packed level.
+	 */
 	public static ArrayList<String[]> GetOfferedBonusLevels(iHost host, String app) {
 		return getLevelList(host, app + "_bonus_offered");
 	}
 
-	/** The bonus levels the player has taken, in the order taken. */
+	/**
+	 * The bonus levels the player has taken, in the order taken. Entries are only ever appended,
+	 * so a level's position, and the progress stored under it, never changes.
+	 */
 	public static ArrayList<String[]> GetTakenBonusLevels(iHost host, String app) {
 		return getLevelList(host, app + "_bonus_taken");
 	}
 
-	/** Takes the next offered level; false when none is left. */
+	/** Takes the first usable offered level not taken yet; false when none is left. */
 	public static boolean TakeBonusLevel(iHost host, String app) {
 		ArrayList<String[]> offered = GetOfferedBonusLevels(host, app);
 		ArrayList<String[]> taken = GetTakenBonusLevels(host, app);
-		// taken grows in offer order, so its size is also the index of the next offered level;
-		// once the sizes are equal nothing is left.
-		if (taken.size() >= offered.size())
+		// The offer is matched to taken by packed level rather than by position, since the server
+		// may replace it with a list in another order, with entries dropped or inserted. With
+		// taken [A] and a new offer [D, E], D is appended, then E, then nothing is left.
+		int next = nextOfferedIndex(offered, taken);
+		if (next < 0)
 			return false;
-		// With three offered and one taken, offered entry 1 is appended as the second taken level.
-		taken.add(offered.get(taken.size()));
+		// Only appended, so indexes of levels taken earlier stay valid.
+		taken.add(offered.get(next));
 		host.localStorage_setItem(app + "_bonus_taken", JsonConverter.ToString(taken));
 		return true;
 	}
 
+	/** Whether TakeBonusLevel would take a level now. */
 	public static boolean IsBonusAvailable(iHost host, String app) {
-		return GetTakenBonusLevels(host, app).size() < GetOfferedBonusLevels(host, app).size();
+		return GetRemainingBonusCount(host, app) > 0;
+	}
+
+	/**
+	 * How many distinct usable offered levels are not taken yet; a level offered twice counts
+	 * once, and malformed entries do not count.
+	 */
+	public static int GetRemainingBonusCount(iHost host, String app) {
+		HashSet<String> keys = takenKeys(GetTakenBonusLevels(host, app));
+		int count = 0;
+		// add is false for a taken level and for a repeat within the offer.
+		for (String[] entry : GetOfferedBonusLevels(host, app))
+			if (isUsableLevel(entry) && keys.add(entry[0]))
+				count++;
+		return count;
 	}
 
 	public static String[] GetBonusLevel(iHost host, String app, int index) {
